callAndroid() does its administrative division lookup inside the JavaScript bridge call, so the page's scripts stand still until the database answers. The default DAO is also built while the interface object is being constructed, even for pages that never ask for the code.

Asking for the code should return to the page at once, and constructing the interface should not build the default DAO. Each successful request must still deliver the adcode to receiveHourWarningInfo, and an empty lookup must still send nothing. Existing constructor calls must keep compiling. A failed lookup should be logged and must not crash the app.

callAndroid() is annotated with @JavascriptInterface, and a call to such a method is synchronous from the page's side: the script that calls it does not continue until the Kotlin method returns. At present the method runs getAdministrativeDivisionsTableByName("成都市") right there, then checks the result, logs the code and calls quickCallJs. The whole cost of the query is therefore added to the page's script time, on every call.

None of that waiting buys the page anything. callAndroid() returns no value, and the adcode reaches the page through a separate call to receiveHourWarningInfo. The page already has to be written around that callback, so the method can return as soon as the request is accepted.

There is a second cost in the constructor. The default argument AdministrativeDivisionsTableDao(mContext) is evaluated whenever the interface is created without a DAO, which is probably on the main thread while a page is being set up. What that constructor does would have to be checked in the DAO, but it probably prepares database access. A page that only navigates pays for it without ever needing the result.

I want to move the lookup to a worker thread and build the default DAO on first use. Remembering the adcode after the first query is the other obvious idea, but the first call would still block the page, and a later change to the table would go unnoticed. With a worker, every request still reads the table, so the value sent is as fresh as it is today.

The worker should be a single daemon thread shared by all instances through the companion object. An executor per instance would need a shutdown tied to the page's life, and this class has no hook for that in the code I am touching. One thread also runs requests in the order they arrive, and it avoids several pages querying at once. The price is one idle thread after the first request, and a slow query delays the next one in the queue, but that delay no longer holds up any page's scripts.

For the DAO, the constructor parameter keeps its name and position but becomes nullable with a null default. A caller that passes a DAO still compiles and its instance is the one used, and a caller that omits it gets the same AdministrativeDivisionsTableDao(mContext), only later. The lazy property divisionsTableDao makes that choice when sendDivisionCode() first reads it, which happens on the worker. The DAO is already created by whoever constructs the interface and used on the bridge thread, so it probably does not depend on staying on one thread, though that is worth confirming.

Exceptions need care because the thread changes. On the bridge thread, the WebView normally turns an exception from an interface method into a JavaScript error. On an executor started with execute, an uncaught exception would reach the default handler and end the app. So the task catches Exception and logs it through LogUtil.i. The visible difference is that a page no longer sees a script error when the lookup fails; it simply gets no callback. A failure while building the default DAO also moves from construction time to this log, and because lazy does not store a failed initialisation, the next request tries again.

Suppose the table holds a row for "成都市" with adcode 510100 and the query takes 40 ms. With the present lines, the page's script waits at least those 40 ms inside callAndroid(), and quickCallJs is then asked to run receiveHourWarningInfo with 510100. With the new lines, callAndroid() only queues a task and returns, the worker spends the 40 ms, and quickCallJs gets the same function name and the same 510100. If the lookup returns empty instead, the isNotEmpty check skips the call in both versions, and the page receives nothing.

quickCallJs is already called away from the main thread today, since interface methods run on the bridge thread, so calling it from the worker asks nothing new of AgentWeb. The callback can now arrive after the user has left the page. AgentWeb probably hands the script to the main thread anyway, so that window exists already, but the query time makes it wider. It deserves a manual check by closing the page immediately after a request.

A test should pass in a DAO whose lookup blocks on a latch and assert that callAndroid() returns while the latch is still closed. After the latch opens, receiveHourWarningInfo should be requested exactly once with the DAO's adcode, and two calls should give two requests. An empty result should give none. A DAO that throws on its first lookup should leave the worker able to serve the following call. The file's opening comment also has to change, because it says that the DAO defaults to a new instance without saying when, and it does not mention the worker.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that JavaScript in an AgentWeb page can call through @JavascriptInterface. These
- * calls arrive on the WebView's bridge thread, not the main thread. One method looks up an
- * administrative division by a fixed name and passes its adcode back into the page. The others map
- * integer type codes or a URL to ARouter routes, and unknown codes do nothing. The DAO defaults to
- * a new instance built from the context.
+ * calls arrive on the WebView's bridge thread, not the main thread, and the page's JavaScript waits
+ * until they return. One method looks up an administrative division by a fixed name and passes its
+ * adcode back into the page. Its database work runs on a shared worker thread, so the page does not
+ * wait for it. The others map integer type codes or a URL to ARouter routes, and unknown codes do
+ * nothing. The DAO defaults to a new instance built from the context when the first lookup runs.
  */
 package com.torrerio.professionalwarningmodule.service
 
@@ -17,29 +18,53 @@
 import dev.utils.app.share.SharedUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 功    能: 和js交互
  */
 class ProfessionalAndroidInterface(
     private val mContext: Context, private val createAgentWeb: AgentWeb,
-    private val administrativeDivisionsTableDao: AdministrativeDivisionsTableDao = AdministrativeDivisionsTableDao(mContext)
+    administrativeDivisionsTableDao: AdministrativeDivisionsTableDao? = null
 ) {
+
+    // Resolved on first use, which happens on the lookup thread, so creating this object for a page
+    // does not build the default DAO.
+    private val divisionsTableDao: AdministrativeDivisionsTableDao by lazy {
+        administrativeDivisionsTableDao ?: AdministrativeDivisionsTableDao(mContext)
+    }
 
     /**
      * 传参给js
      */
     @JavascriptInterface
     fun callAndroid() {
+        // The page's JavaScript is blocked until this method returns, so the request is only queued
+        // here. The answer reaches the page through receiveHourWarningInfo.
+        lookupExecutor.execute {
+            try {
+                sendDivisionCode()
+            } catch (e: Exception) {
+                // Uncaught on the worker thread, this would end the app.
+                LogUtil.i("---传给JS的参数失败--->$e")
+            }
+        }
+    }
+
+    /**
+     * 查询行政区划编码并传给js, 在查询线程执行
+     */
+    private fun sendDivisionCode() {
         // The lookup name is fixed, so the page always receives the same division's code. Nothing
         // is sent if the lookup returns empty.
         val administrativeDivisionsTableByName =
-            administrativeDivisionsTableDao.getAdministrativeDivisionsTableByName("成都市")
+            divisionsTableDao.getAdministrativeDivisionsTableByName("成都市")
         if (ObjectUtils.isNotEmpty(administrativeDivisionsTableByName)) {
             val codeStr = administrativeDivisionsTableByName!!.adcode
             LogUtil.i("---传给JS的参数--->$codeStr")
             // Calls the page's receiveHourWarningInfo function with the adcode as its only
-            // argument.
+            // argument. Like the bridge thread, the lookup thread is not the main thread.
             createAgentWeb.jsAccessEntrace.quickCallJs("receiveHourWarningInfo", codeStr)
         }
     }
@@ -117,4 +142,13 @@
                 .navigation()// 实时预警
         }
     }
+
+    private companion object {
+        // One thread for all pages: lookups run in the order they are requested, and no page has to
+        // shut an executor down. It is a daemon, so it never keeps the process alive.
+        private val lookupExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "division-lookup").apply { isDaemon = true }
+            }
+    }
 }
